The host HBA port strip always has exactly sixteen buttons, numbered 0 to 15. If the selected node has paths on a higher HBA port number, those paths get no button and silently drop out of the view. The array of x positions also has a fixed length of sixteen, so a caller that looks up a port beyond 15 fails instead of finding it. The strip should grow to cover every numeric HBA port the current node actually uses, up to a sensible upper bound. Hosts with the usual sixteen ports should look and behave exactly as they do now.

Today the constructor runs a loop from 0 to 15. For each number it creates a HostPortButton, wraps it in a black GridBagLayout panel, adds that panel to the horizontal box and stores the button in portHash under its number string. Nothing else ever adds a button. getPorts allocates a double array of length 16, and both of its loops run to i < 16, so the positions it returns have the same fixed size.

updatePathInfo groups the node's visible paths by getHBAPort into pathHash. It then walks portHash, not pathHash, and looks each button number up in the grouped map. A group whose key has no button is never visited. If a node has paths on port "17", that list sits in pathHash and no button ever receives it. The user gets no sign that anything is missing. PathStructureModel reads getPorts(lineView, ...)[hba], and the hba index there is probably the same HBA port number, so a port 17 path would give an array index error at that lookup.

So the limit of sixteen is a real gap in this class's own job, which is to show a button for each HBA port the node uses. It is not only cosmetic.

I see two ways to fix it. One is a constructor argument for the port count. That pushes the decision onto the caller, and the caller only knows the real number once paths exist. PathStructure builds the strip with just a LineView and later calls updatePathInfo with the paths, and updatePathInfo is the first place where the needed count is known. So I grow the strip there. Every existing caller keeps working without change, and a host with sixteen or fewer ports sees exactly today's layout.

To make growth possible, the per-button construction moves out of the constructor loop into a private addPortButton method. It numbers the new button from a portCount field, builds the same black wrapper panel with the same insets, and registers the button in box and portHash. The first-panel test changes from i == 0 to portCount == 0, so the one-pixel divider rule stays the same. The button needs the LineView, so the constructor now keeps it in a lineView field. The constructor then calls addPortButton DEFAULT_PORT_COUNT times, with the constant set to 16. The initial strip is therefore identical to the one the old loop built.

A second private method, ensurePorts, reads the keys of pathHash and finds the highest one that is a canonical non-negative integer below MAX_PORT_COUNT. It then appends buttons until portCount passes that number. After that it revalidates the box and the panel and repaints, because buttons are being added to a panel that is already laid out. If nothing is added, it returns early and no layout pass runs.

updatePathInfo calls ensurePorts right after building pathHash, and only when a node is selected. The loop that follows walks portHash, which by then holds the new buttons, so each one is enabled and given its list through the existing branches. The tooltip logic for logical HBAs applies to the new buttons with no extra code.

I accept a key only when String.valueOf(Integer.parseInt(key)) equals the key. A key like "016" parses to 16, but the new button would be stored under "16", and the lookup in updatePathInfo would still miss the "016" group. Creating that button would leave it disabled for no visible reason. Keys such as "+5" fail the same check. Non-numeric keys raise NumberFormatException, which I catch and ignore, so they behave as they do today. Negative numbers can never exceed the starting highest value of -1, so they add nothing.

The upper bound matters. A malformed port string such as "99999" must not make the panel build a hundred thousand buttons. I put the cap in MAX_PORT_COUNT at 64. Ports at or above it stay without a button, exactly as all ports above 15 do today. That is no worse than the present behaviour, and the panel stays usable.

The strip only grows. When the tree selection moves to a node with fewer ports, the extra buttons stay, and the existing value == null branch disables and clears them. Shrinking would mean removing panels and shifting positions on every selection change, and other views that line up under getPorts would jump back and forth. A stable strip that only widens is the calmer choice. A small getPortCount accessor lets a caller such as PathStructureModel check an index before using it, without guessing at the array length.

getPorts now sizes portPoints to portCount and runs both loops to portCount. The pitch and base formula stay the same. For the example in the existing comment, an lv 800 wide, this panel 600 wide and a pitch of 20 still give (800 - 600 + 20) / 2 = 110, with ports at 110, 130, 150 and so on. After growth, getWidth() returns the wider panel, so the base moves left and the array simply holds more entries. The class comment already says the panel must be laid out before getPorts is called. That matters more now: in the RAID500 branch each step adds the real width of the previous panel, and a panel that has just been added has width 0 until the revalidation has run. I say this in the getPorts comment.

Here is one example. A node has paths on ports "3" and "17". Under the present lines, button 3 is enabled with its list, port 17's list is ignored, getPorts returns 16 entries, and a lookup at index 17 throws. Under the new lines, ensurePorts finds 17 as the highest port, appends buttons 16 and 17 and brings portCount to 18. Button 3 and button 17 are enabled with their lists, button 16 is disabled, and getPorts returns 18 positions, so index 17 is valid. For a node whose keys are only "0" to "15", ensurePorts finds highest at most 15, which is below portCount 16, and returns without touching the layout. Behaviour is then byte for byte what it was.

A test should check the following. A fresh strip reports 16 ports. Updating with paths on ports "3" and "17" gives 18 ports, with button 17 enabled and button 16 disabled. Keys "016", "abc", "-1" and "64" add nothing. A later update with only port "0" leaves the count at 18 but disables the extra buttons. After layout, getPorts returns an array whose length equals getPortCount for both the RAID500 and the other panel names.

The class header comment describes sixteen buttons numbered 0 to 15 and a fixed-size position report. I rewrite it so it describes the initial sixteen buttons, the growth and its bound, and that the returned array follows the current port count.

@@ -1,10 +1,12 @@
 /*
- * Builds the host HBA port strip: a caption above sixteen port buttons numbered 0 to 15, placed
- * under a host image and centred by horizontal glue. The buttons are kept in portHash under their
- * number string. updatePathInfo groups the current tree node's visible paths by HBA port, enables
- * each button that has paths and hands it that list. getPorts reports the x position of each
- * button so other views can line up beneath them; it reads laid-out widths, so the panel must
- * already be sized.
+ * Builds the host HBA port strip: a caption above a row of port buttons, placed under a host
+ * image and centred by horizontal glue. The strip starts with sixteen buttons numbered 0 to 15 and
+ * grows to the right when the current node has paths on a higher numeric HBA port, up to
+ * MAX_PORT_COUNT; it never shrinks. The buttons are kept in portHash under their number string.
+ * updatePathInfo groups the current tree node's visible paths by HBA port, enables each button
+ * that has paths and hands it that list. getPorts reports the x position of each button, one entry
+ * per current port, so other views can line up beneath them; it reads laid-out widths, so the
+ * panel must already be sized.
  */
 package quameza;
 
@@ -45,6 +47,16 @@
 
 	private double[] portPoints = null;
 
+	/** Number of port buttons the strip is built with. */
+	private static final int DEFAULT_PORT_COUNT = 16;
+
+	/** Ports at or above this number never get a button, so a stray value cannot flood the strip. */
+	private static final int MAX_PORT_COUNT = 64;
+
+	private LineView lineView;
+
+	private int portCount = 0;
+
 	/**
 	 * Groups paths by their HBA port string, which becomes the key that updatePathInfo looks up
 	 * for each button.
@@ -62,6 +74,7 @@
 	 */
 	public HostButtons(LineView lineView) {
 		pom = PathObjMgr.get();
+		this.lineView = lineView;
 		box = Box.createHorizontalBox();
 		setBackground(Color.white);
 		setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
@@ -69,28 +82,8 @@
 		JLabel label = new JLabel(LabelMgr.getString("HBA_PORT"), SwingConstants.CENTER);
 		label.setForeground(Color.black);
 		label.setFont(PathView.getFont("CAPTION_FONT"));
-		for (int i = 0; i <= 15; i++) {
-			String key = String.valueOf(i);
-			PortSelectButton button = new HostPortButton(key, lineView);
-			GridBagLayout gbl = new GridBagLayout();
-			GridBagConstraints gbc = new GridBagConstraints();
-			JPanel pa = new JPanel();
-			pa.setLayout(gbl);
-			pa.setBackground(Color.black);
-			gbc.weightx = 1;
-			gbc.weighty = 1;
-			// Each button sits in a black panel; the one-pixel left inset on every panel but the
-			// first lets the black show through as a divider between neighbours.
-			if (i == 0) {
-				gbc.insets = new Insets(2, 0, 0, 0);
-			} else {
-				gbc.insets = new Insets(2, 1, 0, 0);
-			}
-			gbc.fill = GridBagConstraints.BOTH;
-			gbl.setConstraints(button, gbc);
-			pa.add(button);
-			box.add(pa);
-			portHash.put(key, button);
+		for (int i = 0; i < DEFAULT_PORT_COUNT; i++) {
+			addPortButton();
 		}
 		JPanel panel = new JPanel(new GridLayout(2, 1));
 		panel.add(label);
@@ -106,6 +99,74 @@
 	}
 
 	/**
+	 * Appends one port button, numbered with the current port count, to the right end of the strip
+	 * and registers it in portHash.
+	 */
+	private void addPortButton() {
+		String key = String.valueOf(portCount);
+		PortSelectButton button = new HostPortButton(key, lineView);
+		GridBagLayout gbl = new GridBagLayout();
+		GridBagConstraints gbc = new GridBagConstraints();
+		JPanel pa = new JPanel();
+		pa.setLayout(gbl);
+		pa.setBackground(Color.black);
+		gbc.weightx = 1;
+		gbc.weighty = 1;
+		// Each button sits in a black panel; the one-pixel left inset on every panel but the
+		// first lets the black show through as a divider between neighbours.
+		if (portCount == 0) {
+			gbc.insets = new Insets(2, 0, 0, 0);
+		} else {
+			gbc.insets = new Insets(2, 1, 0, 0);
+		}
+		gbc.fill = GridBagConstraints.BOTH;
+		gbl.setConstraints(button, gbc);
+		pa.add(button);
+		box.add(pa);
+		portHash.put(key, button);
+		portCount++;
+	}
+
+	/**
+	 * Grows the strip so that every HBA port key in pathHash written as a plain non-negative
+	 * number below MAX_PORT_COUNT has a button. Other keys are left without a button, as before.
+	 * The strip never shrinks; buttons without paths are disabled by updatePathInfo.
+	 */
+	private void ensurePorts(Hashtable pathHash) {
+		int highest = -1;
+		for (Iterator keys = pathHash.keySet().iterator(); keys.hasNext();) {
+			String key = String.valueOf(keys.next());
+			try {
+				int port = Integer.parseInt(key);
+				// Only the canonical form matches the button key, so "016" or "+5" add nothing.
+				if (String.valueOf(port).equals(key)
+					&& port > highest && port < MAX_PORT_COUNT) {
+					highest = port;
+				}
+			} catch (NumberFormatException e) {
+				// A port name that is not a number has no button.
+			}
+		}
+		if (highest < portCount) {
+			return;
+		}
+		while (portCount <= highest) {
+			addPortButton();
+		}
+		box.revalidate();
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Returns the number of port buttons currently in the strip, which is also the length of the
+	 * array returned by getPorts.
+	 */
+	int getPortCount() {
+		return portCount;
+	}
+
+	/**
 	 * HostButtonsPanelリプレイ <BR>
 	 * 引数:盾パス一覧情報
 	 */
@@ -125,6 +186,7 @@
 			pathHash = pom.buildHash(PathObjMgr.get().getVisiblePath(
 					PathObjMgr.get().getAvailablePathInfo(curenntNode)),
 					portChecker);
+			ensurePorts(pathHash);
 		}
 		for (Iterator ports = portHash.keySet().iterator(); ports.hasNext();) {
 			Object portID = ports.next();
@@ -170,9 +232,10 @@
 
 	/**
 	 * Place the portButton Exactly above the PathList Panel <BR> 引数:LineView
+	 * The array holds one entry per current port button, so its length follows getPortCount.
 	 */
 	double[] getPorts(LineView lv, String panelName) {
-		portPoints = new double[16];
+		portPoints = new double[portCount];
 		// The pitch is the first button panel's width plus one, and baseX centres the strip in lv
 		// so that it lands on the first slot. Example: lv 800 wide, this panel 600 and pitch 20
 		// give (800 - 600 + 20) / 2 = 110, so the ports sit at 110, 130, 150 and so on.
@@ -184,7 +247,7 @@
 		}
 
 		if (!panelName.equals("RAID500")) {
-			for (int i = 0; i < 16; i++) {
+			for (int i = 0; i < portCount; i++) {
 				portPoints[i] = baseX + (width * i);
 			}
 		}
@@ -192,7 +255,8 @@
 		else {
 			// For RAID500 the start moves two pixels right, and each next point adds the actual
 			// width of the previous panel, so uneven widths are followed instead of a fixed pitch.
-			for (int i = 0; i < 16; i++) {
+			// Panels added by a growing strip have width 0 until the layout pass has run.
+			for (int i = 0; i < portCount; i++) {
 				portPoints[i] = baseX;
 				baseX = box.getComponents()[i].getWidth() + portPoints[i];
 			}
